When someone has scrolled through their posts and loading the next page fails, the whole list disappears and a full-screen error takes its place. Everything already loaded goes out of sight, although only the extra page is missing, and the person can no longer pick a post they were just looking at. A failed next page should leave the loaded posts on screen and tappable, with the error message and a way to retry at the end of the list. Failures of the first load or of a refresh should keep the full-screen error.

The trouble sits at the end of showErrorView. Whatever failed, it stops the swipe spinner and then calls visibleErrorView, which fills the empty view with an error text and finishes by making rcView gone. That is right when there is nothing to show. It is wrong when the failed request was only for more posts, because the posts already in the adapter are still perfectly good choices.

The cause is that the fragment keeps no record of what it asked for. The scroll listener calls loadPostData(true) from onScrolledToBottom, the first load calls the same function with false, and a refresh goes through clearAndLoadPostData. By the time an Error arrives, nothing says which of these it belongs to. The Error has a kind, but the kind describes the nature of the failure, not the request, so it cannot settle the matter.

So the first thing I need is a small piece of state: whether the latest request was for a next page. I set it at the moment a request starts, through one helper that both loadPostData and clearAndLoadPostData call before they reach the view model. Setting it beforehand matters, since an error could conceivably come back quickly. loadPostData gets a second parameter that defaults to false, so the first load and the full-screen retry are treated as full loads without touching those calls.

The second piece is whether the last Success carried any posts. I could ask the adapter for its item count, but submitList probably computes its difference in the background, so the count may lag behind the state just received. Recording it.postList.isNotEmpty() next to the submitList call is exact. A next-page failure with no posts loaded then still gets the full-screen view, which is the sensible result if the bottom callback ever fires on an empty list.

For showing the failure I considered a toast. It would be shorter, but it vanishes, and it offers nothing to tap. Reusing the existing empty view does not work either, because it stands in for the list rather than sitting under it. A row after the last post is where the person is already looking, and it can carry the retry itself. ConcatAdapter fits well: the post adapter stays first, so positions of posts do not shift, and the extra row lives in its own adapter without the post adapter knowing about it.

The row reuses the two texts the screen already has. Today the choice between error_message_network_unavailable and dashboard_error is written inside visibleErrorView; I pull it out into a function that returns the resource id, and both places use it. The full-screen view therefore shows the same wording as before. I have no retry label among the strings this screen uses, so the row pairs the message with the platform's rotate icon and a touch highlight to signal that it can be tapped.

Take a person with 40 posts loaded who reaches the bottom while offline. Under the present lines the NETWORK error skips the base handling, the spinner is cleared, the empty view shows the network text and rcView is gone, so none of the 40 posts can be chosen. Under the new lines the request is marked as a next page and posts are known to be loaded, so rcView is left alone and a row with the same network text appears at position 40, right after posts 0 to 39.

Now take a first load that fails with the same error. onViewCreated calls loadPostData(false), the new parameter stays at its default, and the condition in showErrorView is false. visibleErrorView runs exactly as it does today. A refresh that fails takes the same route even when posts were loaded, because clearAndLoadPostData marks its request as a full one. I keep that deliberately: a row at the very end would be far from someone who has just pulled down from the top.

A new last item is inserted below the visible area, so someone resting at the bottom would not notice it. I check whether the list can scroll further down before showing the row, and if it cannot, I scroll smoothly to it. The target position is the post adapter's itemCount, since the row directly follows the posts. Someone who has scrolled back up in the meantime is not pulled away from what they are reading.

That scroll reaches the bottom again, which would normally ask for the page once more. Offline, this would mean request, failure and scroll in a circle. So while the row is up the scroll listener asks for nothing, and only a tap retries. Starting any request removes the row first, which also reopens paging by scrolling. I remove it there rather than on Success, because a state collected again when the screen restarts could otherwise clear a row whose page is still missing.

The retry tap uses the same path as scrolling: loadPostData with true, which sends false to the view model after the inversion, just as bottom paging does now. If it fails again, the row returns. The row ignores taps once its message is cleared, because its view can linger during the removal animation and a double tap should not send two requests.

One overlap remains. If a refresh is still running when the person hits the bottom, the latest request counts as a next page, so a failing refresh would show the row instead of the full-screen error. The posts stay usable and a later pull still refreshes, so I accept that rather than tie errors to individual requests, which would have to start in the view model. It still has to be checked that the view model tolerates a repeated request while one is running; scrolling at the bottom can probably cause that already.

Nothing changes for the hosting side. The attach screen creates this fragment through newInstance() for its post tab, and that call keeps its form. The base class still receives every non-network error as before, including those from a next page, and the swipe spinner is still stopped for all of them. The comments that say every error replaces the list need to be corrected along with the behaviour.

A test should pin down four things. After a non-empty Success, a failure following a bottom scroll leaves rcView visible and adds exactly one row with the text matching the error kind. A failure of the first load, and of a refresh with posts loaded, still hides rcView and shows the empty view. Reaching the bottom with the row up sends no request, while tapping the row sends one and removes it. Finally, a second failure after a tap brings back a single row, not two.

@@ -3,18 +3,23 @@
  * back to the host activity. The view model loads posts, and the observed list state shows either
  * the list or an empty view. Tapping a post sets it as the activity result and closes the
  * activity. Swipe-to-refresh and a PostDataChangedEvent both call requestInitialPostData, while
- * scrolling to the bottom calls requestPostData for more. Errors replace the list with a retry
- * view.
+ * scrolling to the bottom calls requestPostData for more. A failed next page keeps the loaded
+ * posts and adds a retry row below them; any other error replaces the list with a retry view.
  */
 package com.kakao.rocket.aimessage.fragment
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.kakao.rocket.R
 import com.kakao.rocket.aimessage.adapter.PostAttachmentListAdapter
 import com.kakao.rocket.aimessage.viewmodel.PostListState
@@ -66,6 +71,24 @@
         PostAttachmentListAdapter(::onPostClick)
     }
 
+    /**
+     * Holds the retry row shown below the posts after a next page failed to load.
+     */
+    private val nextPageErrorAdapter by lazy {
+        NextPageErrorAdapter(::loadNextPage)
+    }
+
+    /**
+     * Whether the latest request asked for a further page, as opposed to a first load, a refresh
+     * or a retry from the full-screen error view.
+     */
+    private var isNextPageRequest = false
+
+    /**
+     * Whether the last Success state carried any posts.
+     */
+    private var hasLoadedPosts = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return binding.root
     }
@@ -83,7 +106,8 @@
 
     /**
      * Network errors skip the base handling, and all other kinds go to super. Every error still
-     * stops the swipe spinner and swaps the list for the error view.
+     * stops the swipe spinner. A failed next page leaves the loaded posts in place and adds a
+     * retry row, while any other failure swaps the list for the error view.
      */
     override fun showErrorView(error: Error, handledCommonError: Boolean) {
         when (error.kind) {
@@ -93,10 +117,15 @@
             }
         }
         binding.swipeContainer.isRefreshing = false
-        visibleErrorView(error)
+        if (isNextPageRequest && hasLoadedPosts) {
+            showNextPageError(error)
+        } else {
+            visibleErrorView(error)
+        }
     }
 
     private fun clearAndLoadPostData() {
+        onRequestStarted(isNextPage = false)
         // The callback ends the swipe spinner for refresh requests; showErrorView also clears it
         // when an error is reported.
         viewModel.requestInitialPostData(ProfileManager.getCurrentProfileId()) {
@@ -112,14 +141,32 @@
         val scrollListener = object : OnVerticalScrollListener() {
             override fun onScrolledToBottom() {
                 super.onScrolledToBottom()
-                loadPostData(true)
-            }
-        }
-        binding.rcView.adapter = adapter
+                // While the retry row is up, only a tap on it asks for the page again.
+                if (nextPageErrorAdapter.isShowing.not()) {
+                    loadNextPage()
+                }
+            }
+        }
+        // The posts come first, so their positions are the same with or without the retry row.
+        binding.rcView.adapter = ConcatAdapter(adapter, nextPageErrorAdapter)
         binding.rcView.addOnScrollListener(scrollListener)
     }
 
-    private fun loadPostData(showCenterProgress: Boolean) {
+    /**
+     * Remembers what kind of request is under way, so that showErrorView can tell how to report
+     * its failure, and drops the retry row of an earlier failure.
+     */
+    private fun onRequestStarted(isNextPage: Boolean) {
+        isNextPageRequest = isNextPage
+        nextPageErrorAdapter.hide()
+    }
+
+    private fun loadNextPage() {
+        loadPostData(showCenterProgress = true, isNextPage = true)
+    }
+
+    private fun loadPostData(showCenterProgress: Boolean, isNextPage: Boolean = false) {
+        onRequestStarted(isNextPage)
         // The flag is inverted before reaching the view model: the initial load sends true, while
         // bottom-of-list paging and the error retry send false.
         viewModel.requestPostData(ProfileManager.getCurrentProfileId(), showCenterProgress.not())
@@ -136,6 +183,7 @@
                         is PostListState.Loading -> { /* ignore */ }
 
                         is PostListState.Success -> {
+                            hasLoadedPosts = it.postList.isNotEmpty()
                             adapter.submitList(it.postList)
                             if (it.postList.isEmpty()) {
                                 visibleEmptyView()
@@ -180,16 +228,16 @@
      * The error text depends only on whether the error kind is NETWORK. Every other kind shares
      * the generic dashboard message.
      */
+    private fun errorMessageResId(error: Error): Int {
+        return if (error.kind == Error.Kind.NETWORK) {
+            R.string.error_message_network_unavailable
+        } else {
+            R.string.dashboard_error
+        }
+    }
+
     private fun visibleErrorView(v4Error: Error) {
-        binding.emptyView.setDescriptionText(
-            getString(
-                if (v4Error.kind == Error.Kind.NETWORK) {
-                    R.string.error_message_network_unavailable
-                } else {
-                    R.string.dashboard_error
-                }
-            )
-        )
+        binding.emptyView.setDescriptionText(getString(errorMessageResId(v4Error)))
         binding.emptyView.setGrayButton("")
         binding.emptyView.visible()
         // Retry hides the error view first. The list stays gone until a later Success state brings
@@ -201,6 +249,16 @@
         binding.rcView.gone()
     }
 
+    private fun showNextPageError(error: Error) {
+        val wasAtBottom = binding.rcView.canScrollVertically(1).not()
+        nextPageErrorAdapter.show(errorMessageResId(error))
+        if (wasAtBottom) {
+            // The row is inserted below the visible area. It directly follows the posts, so its
+            // position equals the number of posts.
+            binding.rcView.smoothScrollToPosition(adapter.itemCount)
+        }
+    }
+
     private fun visiblePostView() {
         binding.rcView.visible()
         binding.emptyView.gone()
@@ -213,4 +271,74 @@
     fun onEvent(event: PostDataChangedEvent) {
         clearAndLoadPostData()
     }
+
+    /**
+     * Has a single row while an error message is set and no rows otherwise. Tapping the row calls
+     * onRetry.
+     */
+    private class NextPageErrorAdapter(
+        private val onRetry: () -> Unit
+    ) : RecyclerView.Adapter<NextPageErrorAdapter.RetryViewHolder>() {
+
+        class RetryViewHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+        private var messageResId: Int? = null
+
+        val isShowing: Boolean
+            get() = messageResId != null
+
+        fun show(newMessageResId: Int) {
+            val wasShowing = isShowing
+            messageResId = newMessageResId
+            if (wasShowing) {
+                notifyItemChanged(0)
+            } else {
+                notifyItemInserted(0)
+            }
+        }
+
+        fun hide() {
+            if (isShowing) {
+                messageResId = null
+                notifyItemRemoved(0)
+            }
+        }
+
+        override fun getItemCount(): Int = if (isShowing) 1 else 0
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RetryViewHolder {
+            val rowPadding = (ROW_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            val touchBackground = TypedValue()
+            parent.context.theme.resolveAttribute(
+                android.R.attr.selectableItemBackground, touchBackground, true
+            )
+            val textView = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER
+                setBackgroundResource(touchBackground.resourceId)
+                setPadding(rowPadding, rowPadding, rowPadding, rowPadding)
+                setCompoundDrawablesRelativeWithIntrinsicBounds(
+                    0, android.R.drawable.ic_menu_rotate, 0, 0
+                )
+                setOnClickListener {
+                    // The view can outlive its row during the removal animation.
+                    if (isShowing) {
+                        onRetry()
+                    }
+                }
+            }
+            return RetryViewHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: RetryViewHolder, position: Int) {
+            messageResId?.let { holder.textView.setText(it) }
+        }
+
+        private companion object {
+            const val ROW_PADDING_DP = 16
+        }
+    }
 }
